The branch search dialog sends a request on every keystroke, so typing one branch name fires a burst of requests. The responses are not tied to the query that caused them: an answer to an earlier, shorter key can arrive after the answer to the current text and overwrite it. The list then shows results for text that is no longer in the box, and picking from it can put the wrong branch into the account form.

Searches should wait until typing pauses. A submit should still search at once. Only the answer to the most recent search may fill the list. Closing the dialog should stop any pending or in-flight search from changing it.

Today the `SearchView` listener calls `getData` directly from both `onQueryTextSubmit` and `onQueryTextChange`. Each call builds the "bank" and "key" params from the current fields and posts them with `HttpUtils.postAsyn`. The callback's `onResponse` clears `bankBeanList`, refills it from the "list" array and notifies the adapter. The callback keeps nothing about which query it belongs to, and the existing comment on the change handler already admits this: whichever response arrives last fills the list.

Take typing "工商" one character at a time. Two requests go out, key "工" and then key "工商". If the server answers "工商" first and "工" second, the list ends up with the broader "工" results while the box reads "工商". The user then taps a row that does not match what they typed. The same thing happens with deletions, and with setting text programmatically. `setBranchBank` sets the box text when the fragment opens the dialog with the branch already in its text view, and a row tap also sets the box text. Both go through the text-change listener and start a search.

There are two separate weaknesses here, and I want to fix both. The first is volume: one request per keystroke is wasteful, and every extra request in flight is another chance to reorder. The second is correctness: even with fewer requests, two can still overlap, so the response handler has to know whether it is still the answer anyone wants. A debounce alone does not fix correctness, and a staleness check alone leaves the request storm. They serve the one goal of making the list reflect the box, so I handle them together.

For the debounce I use an `android.os.Handler` bound to the main looper, with a single reusable `Runnable`. Each text change removes the pending runnable and posts it again with a short delay. I pick 300 ms and keep it in a constant so it is easy to tune. When the runnable fires, it starts the search with whatever `searchKey` and `bank` hold at that moment. A submit is an explicit request from the user, so it cancels any pending runnable and searches immediately. The existing `return false` stays in both listener methods, so the `SearchView`'s own handling is unchanged.

For staleness I keep an int `requestSeq` that increments whenever a search starts. `getData` receives the key, the bank and that sequence number as arguments instead of reading the fields. The callback compares its captured number with the current `requestSeq` and ignores the response when they differ. The zhy okhttp wrapper most likely delivers callbacks on the main thread. The list and adapter are already touched there without synchronisation, so a plain int read and written only on the main thread is enough. The debounced runnable runs on the main looper too.

I considered cancelling the previous HTTP call instead, but nothing in this file has a handle on the request `HttpUtils.postAsyn` makes. Cancelling through a tag would mean depending on behaviour of that helper that I would still have to check. Another option is to compare the response against the current box text. That fails because the response does not echo its key, and because two searches can share a key while the bank differs. A sequence number is local, cheap and exact.

Passing key and bank into `getData` as parameters also makes the header comment's note about `setBank` precise. The bank is read when a search starts, not when some later callback runs, so `setBank` still takes effect from the next search. Because the fragment calls `setBank` before `setBranchBank`, the search triggered by `setBranchBank` carries the selected bank, as it does today.

There is also a redundancy worth removing. If a text change leaves the box and bank equal to those of the newest search already sent, the current list is already the right answer. Re-sending would only add another response to race. So I remember `lastRequestedKey` and `lastRequestedBank`, and `scheduleSearch` drops the pending runnable and returns when both match. For example: type "ab", wait for the search, delete "b" and retype it within the delay. The pending "a" search is cancelled, nothing new goes out, and the "ab" results stay. I compare with `TextUtils.equals` so a null bank, which is the state before `setBank`, compares equal to null. `lastRequestedKey` starts as null, so the first change always schedules a search, including one for an empty string after deleting. Posting an empty key is what the code does today, and I keep it rather than invent a client-side rule the server may not expect.

A failed request should not block a retry of the same text. In `onError`, if the failing request is still the newest, I clear the remembered key and bank, so the next change with that text searches again. A submit always searches regardless of the dedupe. The logging in `onError` stays as it is for every error, stale or not, so nothing disappears from the logs.

Dismissal needs care. Today, if the user taps OK while a request is in flight, the response still arrives and touches the adapter of a dialog that is gone. With a debounce there is also a runnable that could fire after dismissal. I override `dismiss` to remove the runnable, increment `requestSeq` so every outstanding response becomes stale, and forget the remembered key and bank, before calling `super.dismiss()`. Both buttons already call `dismiss`, and `Dialog.cancel` goes through it as well. If the same instance is shown again, typing the same text searches afresh because the remembered key is gone. The existing list contents are left alone, as they are today.

Nothing a caller sees changes in shape. `setBank` and `setBranchBank` keep their signatures, and the EventBus message with what 1001 and the box text in obj is untouched. The request params keep the same names and the same sort step, so the server protocol is unchanged. The visible difference is timing: results appear about 300 ms after the user stops typing instead of after each character, and they no longer flip back to an older query.

Some comments become false, and I fix them. The file header has to describe the debounce, the newest-only rule and the dismissal behaviour. The comment on `onQueryTextChange` about every keystroke starting a request goes. The adapter comment saying a row tap "starts another search" becomes a note that it schedules one, subject to the same delay and duplicate check. The `searchKey` and `bank` field comments remain accurate.

Another example: the fragment opens the dialog with branch "某某支行" already chosen. `setBranchBank` sets the box, the change listener schedules a search, and about 300 ms later one request goes out with seq 1. Today that call would go out immediately. If the user starts typing before it returns, the next search takes seq 2, and the seq 1 response is ignored when it arrives.

A test should pin down a few things. Several rapid text changes within the delay produce exactly one request, carrying the last text. A submit produces a request immediately and cancels the pending one. A response whose seq is older than the current one leaves `bankBeanList` untouched, while the current one replaces it. Retyping the text of the newest successful search sends nothing. After an error, the same text can be searched again. After `dismiss`, neither the pending runnable nor a late response changes the list.

@@ -1,16 +1,20 @@
 /*
- * A centered dialog searches branch banks by keyword. Every text change or submit in the
- * SearchView stores the text in searchKey and calls getData, which posts the bank name and key
- * asynchronously and replaces the contents of bankBeanList with the returned "list" array. The
- * adapter holds that same list, so refilling it and notifying redraws the results. Tapping a row
- * copies its branch name into the search box. OK posts an EventBus Message carrying the box text
- * and then dismisses. getData reads bank on every request, so setBank takes effect from the next
- * search.
+ * A centered dialog searches branch banks by keyword. Text changes in the SearchView store the
+ * text in searchKey and schedule a search that runs once typing pauses for SEARCH_DELAY_MILLIS;
+ * a submit runs the search at once. Each search posts the bank name and key asynchronously with a
+ * sequence number, and only the response to the newest search replaces the contents of
+ * bankBeanList with the returned "list" array; answers to older searches are dropped. The adapter
+ * holds that same list, so refilling it and notifying redraws the results. Tapping a row copies
+ * its branch name into the search box. OK posts an EventBus Message carrying the box text and then
+ * dismisses; dismissing also cancels a pending search and discards answers still in flight. Each
+ * search reads bank when it starts, so setBank takes effect from the next search.
  */
 package com.garmenia.caifuquan.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +89,31 @@
      */
     private String bank;
 
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed searches on the main thread, where the list and adapter are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Number of the newest search; a response is applied only if it carries this number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Key and bank of the newest search, used to skip a text change that would repeat it; both are
+     * null while no search is current.
+     */
+    private String lastRequestedKey;
+    private String lastRequestedBank;
+
     public SearchDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -152,7 +181,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchKey = query;
-                getData();
+                // A submit is an explicit request, so it searches at once without waiting.
+                searchNow();
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -160,9 +190,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchKey = newText;
-                // Each keystroke starts a new request. Responses are not tied to the query that
-                // caused them, so whichever arrives last fills the list.
-                getData();
+                // Keystrokes only (re)schedule the search, so a burst of typing sends one request
+                // for the final text once typing pauses.
+                scheduleSearch();
                 return false;
             }
         });
@@ -210,24 +240,80 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Moving the number on makes any answer still in flight stale, so it cannot touch the
+        // list after the dialog is gone.
+        requestSeq++;
+        lastRequestedKey = null;
+        lastRequestedBank = null;
+        super.dismiss();
+    }
+
+    /**
+     * 延迟搜索：输入停顿后才发起请求
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The newest search already asked for this key and bank, so its answer still fits the box.
+        if (lastRequestedKey != null && TextUtils.equals(searchKey, lastRequestedKey)
+                && TextUtils.equals(bank, lastRequestedBank)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即搜索
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current key and bank and makes it the newest one.
+     */
+    private void startSearch() {
+        requestSeq++;
+        lastRequestedKey = searchKey;
+        lastRequestedBank = bank;
+        getData(searchKey, bank, requestSeq);
+    }
+
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param key      查询关键字
+     * @param bankName 银行名称
+     * @param seq      本次搜索的序号，只有最新一次搜索的结果会显示
+     */
+    private void getData(String key, String bankName, final int seq) {
         //bank 银行名称；key 查询关键字
         List<Param> params = new ArrayList<>();
         // The parameters are passed through CommonHttpParams.getSortParams before the request is
         // posted.
-        params.add(new Param("bank", bank));
-        params.add(new Param("key", searchKey));
+        params.add(new Param("bank", bankName));
+        params.add(new Param("key", key));
         HttpUtils.postAsyn(HttpUrls.getBranchbank, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<JsonObject>>() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("SearchDialog", e.getMessage());
+                if (seq == requestSeq) {
+                    // The newest search failed; forget it so the same text can be searched again.
+                    lastRequestedKey = null;
+                    lastRequestedBank = null;
+                }
             }
 
             @Override
             public void onResponse(ResultBean<JsonObject> response) {
+                // An answer to an older search is dropped, so a late reply cannot overwrite the
+                // results for the text now in the box.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Only a non-null response with result code 1 and non-null data updates the
                     // list; any other response keeps the previous results.
@@ -301,7 +387,8 @@
                 public void onClick(View v) {
                     if (mEdit != null) {
                         // Changing the box text goes through the SearchView's text-change listener
-                        // and so starts another search with the branch name as key.
+                        // and so schedules another search with the branch name as key, unless it
+                        // repeats the newest search.
                         mEdit.setText(branchBankBeen.get(position).getBranchbank());
                         if (!TextUtils.isEmpty(branchBankBeen.get(position).getBranchbank())) {
                             mEdit.setSelection(branchBankBeen.get(position).getBranchbank().length());
